The constructor of ResourceStringExternal mixes finding the backing stream with the order-sensitive handover from the temporary owner to the string itself. Make the handover easy to read and hard to break by keeping the lookup and its check apart, with ownership order and failures exactly as today.

The constructor creates ownerTemp, casts owner to ResourceManagerSystem, calls getStream, registers ownerTemp, stores the result in m_source, checks it for null, registers this and finally frees ownerTemp. The order of the last steps matters, because the stream must never be without an owner. But the cast, the chained lookup and the null check sit in the middle of that sequence, so the handover is hard to see at a glance. The check also runs on a field that is already assigned, although it really belongs to the lookup.

I move the cast, lookup, first registration and check into a private static method, obtainStream, which returns a stream that is already checked and owned. The constructor then reads as create the temporary owner, obtain, add this, free the temporary owner. Static is deliberate: the method cannot touch the half-built object. I considered moving the whole handover there and passing this in, but then addOwner(this) would run before m_source is assigned, and anything that calls back into this object at that moment could see a null field. So that step stays in the constructor.

Failures keep their form. If owner is some other ResourceManager, the cast throws ClassCastException before and after. If addOwner returns null for a descriptor that prints as shaders/a.frag, both forms throw NullPointerException with "Couldn't obtain backing stream for : shaders/a.frag". If getStream itself returns null, the chained addOwner call throws a NullPointerException without that text, today and afterwards. Improving that would change what a caller gets, so I leave it alone.

A test should pin down the ownership order with a stream that records calls: the temporary owner is added, then the string, and only then is the temporary owner freed. A second case should pass an owner that is not a ResourceManagerSystem and expect ClassCastException. The comment about the cast moves along with it into the new method's description, so it stays next to the code it explains.

@@ -34,13 +34,25 @@
 			throw new IllegalArgumentException("Creating External string resource with concrete descriptor.");
 		// Temporary owner keeps the stream alive until this resource owns it
 		IOwner<Object> ownerTemp = IOwner.garbageLinked(new Integer(1));
-		// The owner must be a ResourceManagerSystem, or this cast throws ClassCastException.
-		m_source  = ((ResourceManagerSystem) owner).getStream(desc).addOwner(ownerTemp);
-		Objects.requireNonNull(m_source , "Couldn't obtain backing stream for : "+desc.toString());
+		m_source = obtainStream(desc, owner, ownerTemp);
 		m_source.addOwner(this);
 		// Freeing the temporary owner only after this resource is added means the stream never has
 		// zero owners in between.
 		m_source.freeFrom(ownerTemp);
+	}
+
+	/**
+	 * Looks up the backing stream of an external string and registers its first owner,
+	 * so that the returned stream is already kept alive.
+	 * 
+	 * @param desc descriptor of the string's source
+	 * @param owner must be a ResourceManagerSystem, or the cast throws ClassCastException
+	 * @param firstOwner owner to register on the stream before it is returned
+	 * @return the backing stream, never null
+	 */
+	private static StreamResource obtainStream(StringDescriptor desc, ResourceManager owner, IOwner<Object> firstOwner) {
+		StreamResource stream = ((ResourceManagerSystem) owner).getStream(desc).addOwner(firstOwner);
+		return Objects.requireNonNull(stream, "Couldn't obtain backing stream for : "+desc.toString());
 	}
 
 	@Override
